The alarm list shows every alarm of a user in one long run, with the type buried in each row's text. Someone who wants only the alarms of one kind has to read through all of them. Let the user press and hold a row to see only alarms of that row's type, and press and hold again to get the full list back. A short message should say which view is on, and the pressed alarm should stay in view. Tapping must always open the alarm in that row. Newly loaded alarms start unfiltered.

The screen turns each alarm of a successful answer into one text row. showAlarm stores model.getData() in alarmlist, clears strsSelect, adds one string per alarm and hands the strings to a new ArrayAdapter. The type from getSm_al_Type is only the second line of a four-part text, so there is no way to narrow the list to one kind. For a user with a long history that means scrolling and reading every row.

The obstacle is the tap handler. It calls alarmlist.get(position), and the comment beside it says why that works: strsSelect holds one row per alarm in the same order. As soon as some alarms are left out, that no longer holds. Take three alarms, the first and third of type A and the second of type B. With only A shown there are two rows, and a tap on the second row, position 1, would read alarmlist.get(1) and open the B alarm. So narrowing the rows and fixing the lookup belong together.

I keep alarmlist as the complete answer and add shownAlarms next to it, holding exactly the alarms that currently have a row. A single helper, showRows, fills shownAlarms and strsSelect in the same pass, so position means the same thing in both. The tap handler then reads shownAlarms. In the example, shownAlarms contains the first and third alarm, and position 1 gives the third, which is the text the user touched. With no filter, shownAlarms has the same alarms in the same order as alarmlist, so each tap opens what it opens today.

I could use the filter that ArrayAdapter already offers, but it works on the row strings. Those strings start with the user name label and also carry the remark, so matching on them would not be a match on type, and the activity would still need a way from a filtered position back to an alarm. I could also throw the unwanted alarms out of alarmlist itself, but then getting the full list back would need another request. Holding both lists costs a few references and avoids both problems.

For the gesture I choose a long press on the row. The row already names its type, so the user points at an example of what they want and no list of known types has to be kept in the app. A menu or a spinner would need layout work, and I would have to check whether this screen has a place for it. The drawback is that a long press is hard to discover, which is why the toast on filtering names the type and says how to undo it. The handler returns true, so the same press does not also count as a tap and open the detail screen.

The filter is a string, typeFilter, with null meaning that everything is shown. The present lines only ever concatenate the result of getSm_al_Type into text, so they do not tell me its declared type. I compare through String.valueOf, which matches how the value is displayed and works whether it is text or a number. An alarm without a type prints as "null" in its row today, and long-pressing it groups it with the others that print the same, which is reasonable.

A filtered view must never trap the user on an empty list, because leaving it requires a row to press. While a filter comes from a pressed row, that row's own alarm always matches, so at least one row remains. The risk would come from new data: if showAlarm ran again with a filter still set and the new answer held no alarm of that type, nothing could be pressed. So showAlarm sets typeFilter back to null before building the rows. An answer with any code other than "200" still only shows its message, and leaves both the rows and the filter alone.

Rebuilding the rows sets a fresh adapter, which puts the list back at the top. On a first load that is fine, but after a long press far down it would lose the user's place. I therefore select the pressed alarm's index in shownAlarms after rebuilding. If the third alarm in the example is pressed, it is at index 1 once filtered and at index 2 after the full list returns. The alarm is in shownAlarms in both cases, so indexOf finds it. If the model class defines its own equals, two equal alarms could resolve to the first of them, which only affects scrolling.

The row text moves into showRows without changing. A time of 2020-05-01T08:30:00.123 still shows as 2020-05-01 08:30:00, and it still needs at least 19 characters. A shorter value fails while the rows are built from the answer, as it does now, so a long press brings no new way to fail there: it only goes over alarms that have already been formatted once.

Three comments become false and have to be corrected: the class header, which says that a position indexes straight into alarmlist, the one on the field, which says that item clicks read it, and the one in the tap handler, which says that strsSelect holds one row per alarm of alarmlist in the same order. For the rest of the program nothing changes. Activity_MyGuardList and Activity_PersonalCenter start this screen with an ordinary Intent, and I ask for no new extra. The alarmlist field keeps its name, type and package visibility, and the detail screen still receives its alarm under the "alarm" key.

A test should feed showAlarm the A, B, A answer and check three rows, then long-press the first and check that two remain and that tapping the second passes on the third alarm. Another long press should bring back three rows in the original order. The last case worth pinning down is a second successful answer that arrives while a filter is on and contains only type B: all of its rows should appear.

@@ -2,8 +2,9 @@
  * Lists the alarms for one user and opens the detail screen for a tapped row. onCreate asks
  * AlarmListPresenter for alarms, using the "sm_ui_ID" extra, and the outcome arrives in the
  * AlarmListView callbacks showAlarm or getDataFail. showAlarm replaces alarmlist and builds one
- * display string per alarm in the same order, so a row's position indexes straight back into
- * alarmlist.
+ * display string per shown alarm. A long press on a row narrows the list to that row's alarm type,
+ * and another one shows everything again, so a row's position indexes into shownAlarms and not
+ * into alarmlist.
  */
 package com.evlevia.sos.activity;
 
@@ -32,9 +33,15 @@
     private LinearLayout selectalarmlly;
     private ListView listView;
     /**
-     * showAlarm replaces this list as a whole, and item clicks read it by row position.
+     * All alarms of the last successful answer. showAlarm replaces this list as a whole.
      */
     List<Alarm.sm_Alarm> alarmlist = new ArrayList<>();
+    /**
+     * The alarms that have a row right now, in row order. Item clicks read it by row position.
+     */
+    private List<Alarm.sm_Alarm> shownAlarms = new ArrayList<>();
+    // The only alarm type to show, or null to show every alarm.
+    private String typeFilter = null;
     private List<String> strsSelect=new ArrayList<>();
 
     @Override
@@ -52,6 +59,30 @@
 
     }
 
+    /**
+     * Rebuilds the rows from alarmlist, leaving out other types while typeFilter is set.
+     */
+    private void showRows()
+    {
+        shownAlarms.clear();
+        strsSelect.clear();
+        for (Alarm.sm_Alarm alarm : alarmlist)
+        {
+            if (typeFilter != null && !typeFilter.equals(String.valueOf(alarm.getSm_al_Type()))) {
+                continue;
+            }
+            shownAlarms.add(alarm);
+            // The time keeps its first 19 characters and swaps the "T" separator for a space,
+            // so a value shaped yyyy-MM-ddTHH:mm:ss.fff shows as yyyy-MM-dd HH:mm:ss. It needs
+            // at least 19 characters.
+            strsSelect.add("用户名称："+alarm.getSm_al_UserName() +
+                    "\n报警类型:"+alarm.getSm_al_Type() +"\n备        注:" + alarm.getSm_al_Remark() +
+                    "\n报警时间：" +alarm.getSm_al_CreateTime().substring(0, 19).replace("T", " ") + "\n");
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.list_item1, strsSelect);
+        listView.setAdapter(adapter);
+    }
+
     private void InitView()
     {
         selectalarmlly = findViewById(R.id.selectalarmlly);
@@ -62,15 +93,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Indexing by position works because strsSelect is built from alarmlist in the
-                // same order, one row per alarm.
-                Alarm.sm_Alarm alarm = alarmlist.get(position);
+                // Indexing by position works because showRows fills strsSelect and shownAlarms
+                // together, one row per shown alarm.
+                Alarm.sm_Alarm alarm = shownAlarms.get(position);
                 Intent intent=new Intent();
                 intent.setClass(Activity_AlarmList.this,Activity_AlarmDetail.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("alarm", alarm);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        //长按列表项只看同类型报警，再次长按恢复全部
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Alarm.sm_Alarm alarm = shownAlarms.get(position);
+                typeFilter = typeFilter == null ? String.valueOf(alarm.getSm_al_Type()) : null;
+                showRows();
+                // A new adapter starts at the top, so bring the pressed alarm back into view.
+                listView.setSelection(shownAlarms.indexOf(alarm));
+                toastShow(typeFilter == null ? "已显示全部报警"
+                        : "仅显示类型：" + typeFilter + "，再次长按恢复全部");
+                return true;
             }
         });
     }
@@ -86,18 +132,9 @@
         // toast and leaves the current list untouched.
         if (model.getResultcode().equals("200")) {
             alarmlist = model.getData();
-            strsSelect.clear();
-            for (Alarm.sm_Alarm alarm : alarmlist)
-            {
-                // The time keeps its first 19 characters and swaps the "T" separator for a space,
-                // so a value shaped yyyy-MM-ddTHH:mm:ss.fff shows as yyyy-MM-dd HH:mm:ss. It needs
-                // at least 19 characters.
-                strsSelect.add("用户名称："+alarm.getSm_al_UserName() +
-                        "\n报警类型:"+alarm.getSm_al_Type() +"\n备        注:" + alarm.getSm_al_Remark() +
-                        "\n报警时间：" +alarm.getSm_al_CreateTime().substring(0, 19).replace("T", " ") + "\n");
-            }
-            adapter = new ArrayAdapter<>(this, R.layout.list_item1, strsSelect);
-            listView.setAdapter(adapter);
+            // An old filter could match nothing in the new data and leave no row to long-press.
+            typeFilter = null;
+            showRows();
         }else {
             toastShow(model.getResultcontent());
         }
